Paging in the service history tab is unreliable. If loading the next page fails or is rejected, that page is skipped for good, because the page counter has already moved on. When the history runs out, every scroll to the bottom sends another request that returns nothing, and the footer never says the list is complete. A refresh and a load more can also run at the same time, so a late answer can extend or clear the list in the wrong order. Paging should retry a failed page, stop at the real end of the history, and let only one answer change the list.

The fragment keeps one field, `pageNo`, documented as the next page to ask for. `onRefresh` sets it to 1 and calls `getHistory`. `onLoadMore` increments it first and then calls `getHistory`. The callback stops both spinners. When the result code is "200", it clears the list if the page was 1, appends the page's rows and notifies the adapter. Otherwise it shows a toast. The list object is shared with the adapter and is changed in place, and that part is sound.

The first weakness is the order in `onLoadMore`. The counter moves before anything is known about the answer. Take a refresh that loads page 1, so `pageNo` is 1. The user scrolls down, `pageNo` becomes 2 and page 2 is requested. If that call reaches `onFailure`, or the server answers with a code other than "200", the toast appears and `pageNo` stays at 2. The next scroll makes it 3 and asks for page 3. Rows 11 to 20 never appear, and only a full refresh brings them back. The counter should only move when an answer is accepted, so I am redefining `pageNo` as the last page loaded successfully. It starts at 0. `onLoadMore` asks for `pageNo + 1`, and the callback sets `pageNo = page` when a "200" answer arrives. With that rule, a failed request for page 2 leaves `pageNo` at 1, and the next load more asks for page 2 again.

The second weakness is that the end of the history is never detected. The page size is a bare literal 10 in the call to `service.history`. Nothing compares the number of rows returned with it. If page 2 brings 4 rows, the list holds 14, and the next scroll asks for page 3. That page returns an empty list, `addAll` adds nothing, and the spinner stops. Every later scroll repeats this, and the user gets no sign that the list is complete. I am naming the page size `PAGE_SIZE` so the request and the end test use the same number. A page with fewer rows than `PAGE_SIZE` is treated as the last one. A `noMore` flag records this, and `xrecyclerHistory.setNoMore(noMore)` tells the widget, which probably shows its "no more" footer and stops calling `onLoadMore`. A full page sets the flag back to false, so a refresh that returns 10 rows switches loading more back on. If the history holds exactly 10 rows, one extra request for page 2 returns nothing and then sets the flag. I accept that one extra call, because the server gives no total count to decide earlier.

The order of widget calls matters. `loadMoreComplete` probably puts the footer back into its normal completed state, and in some versions of the library `refreshComplete` probably clears the no-more state as well. The callback already calls both spinner methods first, so I call `setNoMore` after them, and it gets the last word.

The third weakness is concurrency. `onResume` always calls `onRefresh`, and pulling to refresh does too, so a refresh can start while a load more is still in flight, or while another refresh is running. Each call to `getHistory` is independent, and the answers are applied in arrival order. Suppose page 2 is requested and a refresh for page 1 starts. If the page 1 answer arrives first, the list is cleared and refilled, and then the late page 2 answer is appended to it. That happens to give the right rows, but by accident. Now suppose the user loads page 3 right after the refresh answer. The old code would then ask for page 2 again while the counter and the list disagree. With the new counter there is a worse case: a stale page 2 answer arriving after a refresh would set `pageNo` back to 2 at the wrong moment. A stale answer must never touch the list or the counter.

I am adding a single `pendingCall` field holding the call whose answer is awaited. `getHistory` stores the call there before enqueuing it. Both callback methods compare the enqueued call, kept in a final local `request`, with `pendingCall`, and return at once if they differ. I compare against the captured local rather than the callback's `call` parameter. That way the check does not depend on which call object Retrofit hands back to the callback.

`onRefresh` cancels the pending call, if there is one, before starting page 1, so a refresh always wins. `onLoadMore` does nothing while any call is pending or once `noMore` is set. It only calls `loadMoreComplete` so its own spinner does not keep turning, and it repeats `setNoMore(true)` in the end case so the footer stays right. I thought about queueing the load more until the refresh finishes. That would run page 2 against a list that may have just changed, and the user will scroll again anyway. Dropping the request is simpler and correct.

Cancelling a Retrofit call delivers `onFailure` to its callback. By then `pendingCall` already points at the new request, so the stale check catches it. I also test `request.isCanceled()` in `onFailure`, so a cancelled call never shows a toast. The spinners of a cancelled call are stopped by the request that replaced it, because every accepted answer calls both `refreshComplete` and `loadMoreComplete`.

When an answer is accepted, the callback clears `pendingCall` first, then stops the spinners as before. That covers success, an unsuccessful HTTP status, a non-"200" code and a real failure alike. Otherwise a single error would block every later load more. On a non-"200" code or an unsuccessful status, the list, `pageNo` and `noMore` stay as they are. A rejected refresh therefore leaves the rows already shown and keeps paging from where it was, just as a rejected load more does.

The parameter of `getHistory` used to be named `pageNo` and shadowed the field on purpose, so the callback tested the requested page. Now the callback has to read the requested page and also write the field, so I am renaming the parameter to `page`. It keeps `page == 1` as the test for clearing the list, and it assigns `pageNo = page` after the rows are added. The doc comment says this in place of the old remark about shadowing, and the file's header comment is updated to describe the single-request rule and the end of the list.

The request itself does not change. It still posts `storeId`, the page number and a page size of 10 under the same field names to the same path, so the server sees exactly what it sees today. The toasts keep their texts: the server message for a non-"200" code and the throwable's message for a real failure. `ServiceActicity` only constructs the fragment with the public constructor, and the view binding only touches `xrecyclerHistory`, so neither is affected.

Some limits remain. `rows.size()` assumes `getLists()` returns a list, and the old `addAll` already relied on that, so I add no new assumption there. The rows list is declared with the `List<HistoryserviceResult.Data.Lists>` type the field already uses.

A test should pin down several cases. After page 1 with 10 rows, a failed page 2 followed by another load more requests page 2 again, not page 3. A page 2 with 4 rows sets `noMore`, and later load mores send no request. A refresh returning 10 rows clears `noMore`. A load more answer that arrives after a refresh has started leaves the list and `pageNo` alone and shows no toast. A load more while a refresh is pending sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Pages through the store's service history into an XRecyclerView. onRefresh restarts at page 1
- * and onLoadMore asks for the next page. getHistory posts the storeId, the page and a page size of
- * 10, then clears or extends the shared lists that the adapter shows. onResume calls onRefresh, so
- * each return to the tab reloads from the first page.
+ * and onLoadMore asks for the page after the last one loaded. getHistory posts the storeId, the
+ * page and a page size of PAGE_SIZE, then clears or extends the shared lists that the adapter
+ * shows. Only one request runs at a time: a refresh cancels whatever is in flight, and a load more
+ * is ignored while another request is pending or after a short page has marked the end of the
+ * history. onResume calls onRefresh, so each return to the tab reloads from the first page.
  */
 package com.pelvivan.saas.e_account.fragment;
 
@@ -42,9 +44,23 @@
     @BindView(R.id.xrecycler_history)
     XRecyclerView xrecyclerHistory;
     /**
-     * Next page to ask for; refresh resets it to 1 and load more advances it.
+     * Rows asked for per page; a page with fewer rows than this is the last one.
      */
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully; it only moves when a response is accepted, so a
+     * failed load more asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; a full page clears it again.
+     */
+    private boolean noMore = false;
+    /**
+     * The request whose answer is still awaited, or null. Answers from any other call are stale
+     * and are dropped.
+     */
+    private Call<HistoryserviceResult> pendingCall;
     /**
      * The adapter holds this same list object, so the list must be changed in place, never
      * reassigned.
@@ -72,44 +88,70 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getHistory(pageNo);
+        // A refresh always wins: the request in flight, refresh or load more, is cancelled so its
+        // late answer cannot clear or extend the list after page 1 arrives.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        getHistory(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; for example, after a refresh at page 1, this asks for
-        // page 2.
-        pageNo++;
-        getHistory(pageNo);
+        // Nothing is asked while another request runs or after the last page; the spinner is
+        // stopped so it does not keep turning.
+        if (pendingCall != null || noMore) {
+            xrecyclerHistory.loadMoreComplete();
+            if (noMore) {
+                xrecyclerHistory.setNoMore(true);
+            }
+            return;
+        }
+        // The page number only advances when the answer is accepted; for example, after a
+        // refresh at page 1 this asks for page 2, and asks for page 2 again if that call fails.
+        getHistory(pageNo + 1);
     }
 
     /**
-     * The parameter shadows the field, so the callback tests the page this call asked for.
+     * Asks for one page and remembers the call as the pending one. The parameter is named page so
+     * it does not shadow the field, which the callback updates once the answer is accepted.
      */
-    private void getHistory(final int pageNo) {
+    private void getHistory(final int page) {
         httpService service = ServiceGenerator.createService(httpService.class);
-        Call<HistoryserviceResult> call = service.history(User.storeId, pageNo, 10);
-        call.enqueue(new Callback<HistoryserviceResult>() {
+        final Call<HistoryserviceResult> request = service.history(User.storeId, page, PAGE_SIZE);
+        pendingCall = request;
+        request.enqueue(new Callback<HistoryserviceResult>() {
             @Override
             public void onResponse(Call<HistoryserviceResult> call, Response<HistoryserviceResult> response) {
-                // Both spinners are stopped on any answer, because the same method serves refresh
-                // and load more.
+                // An answer to a call that was cancelled or replaced is stale and changes nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Both spinners are stopped on any accepted answer, because the same method serves
+                // refresh and load more.
                 xrecyclerHistory.refreshComplete();
                 xrecyclerHistory.loadMoreComplete();
                 if (response.isSuccessful()) {
                     HistoryserviceResult body = response.body();
                     if (body.getResult().getCode().equals("200")) {
+                        List<HistoryserviceResult.Data.Lists> rows = body.getData().getLists();
                         // Page 1 replaces the list. For example, pages 1 then 2 with 10 entries
                         // each leave 20 rows.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             lists.clear();
                         }
-                        lists.addAll(body.getData().getLists());
+                        lists.addAll(rows);
+                        pageNo = page;
+                        // A page shorter than PAGE_SIZE is the last one; a full page may be
+                        // followed by more, so loading more is switched back on.
+                        noMore = rows.size() < PAGE_SIZE;
+                        xrecyclerHistory.setNoMore(noMore);
                         xrecyclerHistory.getAdapter().notifyDataSetChanged();
                     } else {
-                        // A code other than "200" leaves the list unchanged and only shows the
-                        // message.
+                        // A code other than "200" leaves the list, pageNo and noMore unchanged and
+                        // only shows the message.
                         ToastUtils.showToast(getContext(), body.getResult().getMessage());
                     }
                 }
@@ -117,7 +159,14 @@
 
             @Override
             public void onFailure(Call<HistoryserviceResult> call, Throwable t) {
+                // A cancelled or replaced call fails quietly; the request that replaced it owns
+                // the spinners and the list.
+                if (request != pendingCall || request.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // The spinners are stopped here too, so a failed call does not leave them running.
+                // pageNo stays where it was, so the next load more retries the same page.
                 xrecyclerHistory.refreshComplete();
                 xrecyclerHistory.loadMoreComplete();
                 ToastUtils.showToast(getContext(), t.getMessage());
